A trade can only move items one way today: from the first working bag to the second, which always lowers valueDiff. There is no way to put an item back before settling, so picking the wrong item means abandoning and reopening the trade. It also means nothing can ever make valueDiff positive, so the check in settle that compares a positive value difference against offerTotal never fires. I want items to move back from the second working bag to the first, raising valueDiff by their value. The same result codes as moveItem should apply, so settle's existing checks govern both directions.

Right now moveItem is the only way to change the contents of the working bags after open. It reads an item id from bags[0], refuses with 2 when there is none and with 1 when bags[1] is full, reads the slot's getValue before removal, moves either one unit of a stackable item or the whole raw row, and subtracts that value from valueDiff. Because every move subtracts, valueDiff can only go down between open and settle.

settle is written for both signs. It returns 1 when valueDiff is positive and exceeds offerTotal, and 2 when a negative valueDiff's magnitude exceeds limit. It then subtracts valueDiff from offerTotal and adds it to limit. With only moveItem available, the first branch is dead. A positive difference cannot arise, and offerTotal only grows. So the accounting plainly expects a second direction that the class does not offer.

The missing operation is a reverse move from bags[1] to bags[0] that adds the item's value to valueDiff. That covers two situations. The first is undoing a pick before settling: move out for -120, move back for +120, and the net difference is 0 again. The second is handing items back after an earlier settle, bounded by offerTotal, which is exactly what the first branch of settle checks.

I could copy moveItem's body with the indices swapped and the sign flipped, but then the removal order, the stackable split and the full/empty checks would live in two places and drift apart. Instead I will pull the body into one private method that takes the source index, the target index, the slot, and the sign to apply to valueDiff. moveItem calls it as (0, 1, slot, -1) and the new returnItem calls it as (1, 0, slot, 1). The return codes stay 0, 1 and 2, meaning success, target full and no item, so callers of moveItem see no difference. The sign is a parameter rather than encoded in a negative return value because a status code and an item value would then share one int, and getValue's range is not something I want to rely on.

Another option the code suggests is a direction flag on moveItem itself, an overload taking a boolean. The single-argument moveItem has to keep its meaning anyway, and a separate, plainly named method reads better at call sites than a bare true or false.

The value read before removal matters even more now. In the reverse direction the row in bags[1] may also disappear when its last unit leaves, so the helper keeps reading getValue from the source bag first. The existing quirk is carried over unchanged: a stackable item moves one unit while the whole slot's getValue is applied. This means moving one unit of a stack out and back probably does not restore valueDiff exactly when the two slots hold different counts. Fixing that would change what moveItem charges today, which is outside this task, so I only widen the comment to say the value is added or subtracted.

The full check is also unchanged in spirit. The target bag is tested with isFull before anything moves, even when a stackable item could merge into an existing stack. For returnItem the target is bags[0], so a shop copy that is at capacity refuses with 1. Neither method checks active. moveItem never did, and returnItem follows it.

Here is a worked example. After open with limitVal 500, moving an item worth 120 gives valueDiff -120. Today, settle then succeeds and leaves limit 380 and offerTotal 120. With the new method, the player could instead call returnItem on that item before settling, bringing valueDiff back to 0. settle then changes neither total and just copies the bags back. If the settle goes through first and a later round returns items worth 100, valueDiff is +100. That is not above offerTotal 120, so settle succeeds, leaving offerTotal 20 and limit 480. Returning items worth 150 in that later round would give 1 and copy nothing. I will add this second case to the comment in settle next to the existing example, because it shows the first branch actually being reached.

The header comment describes moveItem as the only mover and valueDiff as only lowered, so it needs a sentence about returnItem raising it. The field comment on valueDiff should say which sign belongs to which direction. The javadoc on moveItem stays accurate as written.

A test should open a trade and move a non-stackable item out and back, checking that the row returns to bags[0], that bags[1] loses it, and that valueDiff is 0. It should check returnItem on an empty slot of bags[1] gives 2 and on a full bags[0] gives 1, with valueDiff unchanged in both cases. It should settle a negative round, then return items in a second round, pinning both the success case where offerTotal and limit move as computed above and the case where settle returns 1. A stackable case should confirm that one unit moves per call.

@@ -1,6 +1,7 @@
 /*
  * Runs a swap between two working copies of item bags. open clears them and copies in both sides,
- * and moveItem shifts items from the first copy to the second while lowering valueDiff. settle
+ * and moveItem shifts items from the first copy to the second while lowering valueDiff, while
+ * returnItem shifts them from the second copy back to the first while raising it. settle
  * checks valueDiff against offerTotal and limit, then copies both working bags back out. open must
  * come first, since it resets the totals.
  */
@@ -13,7 +14,7 @@
     private int offerTotal;
     /** 可用限额 */
     public int limit;
-    /** 本次交易的价值差 */
+    /** 本次交易的价值差（移出为负，退回为正） */
     public int valueDiff;
     /** 交易是否激活 */
     public boolean active;
@@ -61,22 +62,45 @@
      * @return 0=成功 1=第二个袋已满 2=无物品
      */
     public final int moveItem(int slotIndex) {
+        return this.transfer(0, 1, slotIndex, -1);
+    }
+
+    /**
+     * 把第二个袋中的一件物品退回第一个袋
+     * @param slotIndex 第二个袋的物品槽
+     * @return 0=成功 1=第一个袋已满 2=无物品
+     */
+    public final int returnItem(int slotIndex) {
+        return this.transfer(1, 0, slotIndex, 1);
+    }
+
+    /**
+     * 在两个袋之间移动一件物品并更新价值差
+     * @param from 源袋索引
+     * @param to 目标袋索引
+     * @param slotIndex 源袋的物品槽
+     * @param sign 价值差的变化方向（-1 或 1）
+     * @return 0=成功 1=目标袋已满 2=无物品
+     */
+    private int transfer(int from, int to, int slotIndex, int sign) {
+        ItemBag src = this.bags[from];
+        ItemBag dst = this.bags[to];
         int itemId;
-        if ((itemId = this.bags[0].itemIdAt(slotIndex)) == 0) return 2;
-        if (this.bags[1].isFull()) return 1;
+        if ((itemId = src.itemIdAt(slotIndex)) == 0) return 2;
+        if (dst.isFull()) return 1;
         boolean stackable = ItemBag.isStackable(itemId);
         // The value is read before removal, since removal may delete the row. A stackable item
-        // moves one unit but subtracts the whole slot's getValue.
-        int itemValue = this.bags[0].getValue(slotIndex);
+        // moves one unit but adds or subtracts the whole slot's getValue.
+        int itemValue = src.getValue(slotIndex);
         if (stackable) {
-            this.bags[1].addItem(itemId, 1);
-            this.bags[0].removeOne(slotIndex, 1);
+            dst.addItem(itemId, 1);
+            src.removeOne(slotIndex, 1);
         } else {
-            int[] row = this.bags[0].getRow(slotIndex);
-            this.bags[1].addRaw(row);
-            this.bags[0].removeSlot(slotIndex);
+            int[] row = src.getRow(slotIndex);
+            dst.addRaw(row);
+            src.removeSlot(slotIndex);
         }
-        this.valueDiff -= itemValue;
+        this.valueDiff += sign * itemValue;
         return 0;
     }
 
@@ -89,7 +113,9 @@
     public final int settle(ItemBag targetBag, ItemBag sourceBag) {
         if (this.valueDiff > 0 && this.valueDiff > this.offerTotal) return 1;
         // Example: with limit 500 and valueDiff -120, settle succeeds and leaves limit at 380 and
-        // offerTotal at 120. With valueDiff -600 it returns 2 and copies nothing.
+        // offerTotal at 120. With valueDiff -600 it returns 2 and copies nothing. A later round
+        // that returns items worth 100 gives valueDiff 100, which succeeds and leaves offerTotal
+        // at 20 and limit at 480; returning items worth 150 instead would return 1.
         if (this.valueDiff < 0 && -this.valueDiff > this.limit) return 2;
         this.offerTotal -= this.valueDiff;
         this.limit += this.valueDiff;
